The percentage ring shown during detection does not describe the scan. It climbs to 90% on a fixed timer before the first app is looked at, so users wait through an animation and then sit at 90% for however long the real work takes. The percentage up to 90% should instead follow how many launcher entries have been handled, with no fixed wait ahead of the scan. An app that is uninstalled mid-scan should be left out of the counts rather than ending the run, so the ring still gets to the end. The closing stretch from 90% to 100% stays.

The first stretch of the ring is pure theatre. After the launcher query returns, the code enters a block on the main dispatcher, counts i from 0 to 90 inclusive and sleeps 30 ms at every step. Only when that loop has finished does the loop over the apps begin. The comment above the block says progress runs while the installed apps are scanned, but the comment inside it admits that the ramp completes first.

That costs the user twice. There are 91 steps of about 30 ms, so roughly 2.7 seconds pass with no app examined. Then the real scan starts with the text already at 90%, and nothing in the app loop touches the ring. On a device with many apps the display stands still exactly when the work is happening.

The information needed for an honest figure is already at hand. The query gives a list, so its size is known before the loop, and the position in the list says how far the scan is. I want the share handled so far, scaled to 90, to be what the ring shows. The last ten points stay with the closing ramp that runs after the counts are displayed.

One alternative is to leave the timed ramp in place and run it in parallel with the scan. That removes some of the wait, but the number is still invented: a slow scan freezes at 90 and a fast one has to wait for the timer or cut it off. Driving the ring from the loop needs no second coroutine and no coordination between the two.

The formula is integer division: entries handled, times 90, divided by the total. With four launcher entries the text now goes through every number from 0 to 90 before the first app is opened. With the new lines it shows 0 at the start, then 22, 45, 67 and 90 as the entries are finished. Because the division rounds down, 90 appears only when the last entry is done, so the figure never claims a finished scan early.

Long lists need a little care, since each display update has to go to the main thread and the scan waits for it. I therefore remember the last percentage shown and switch threads only when the new one is larger. With 200 entries the first two both compute to 0 and cause no update, and the third gives 1. However long the list is, the loop makes at most 90 such visits.

What counts as progress is a launcher entry, not a counted package. System apps, packages under the excluded prefixes and second launcher entries of the same app all sit in the list, and the scan does pass over them. If only the counted ones moved the ring, I would need a filtering pass first just to know the total. Placing the update at the bottom of the loop body, outside all the nested conditions, makes every entry count in the same way. Skipped entries go by quickly, so the pace can be uneven, which I accept because it is true.

An empty list never enters the loop, so the division by the list size is never evaluated with zero. In that case the ring is reset to 0 and the closing ramp begins at 90, which makes a visible jump. I prefer that to a slow artificial climb when there was nothing to scan.

The package lookup has to change along with this. Its own comment says that a package which has gone by then throws NameNotFoundException and that the outer catch ends the whole scan. With a timed ramp the ring would be left at 90; with a real one it would stop at some arbitrary middle value, and the block that makes the counts visible would never be reached. A progress display tied to the scan is only worth having if one uninstalled app cannot strand it.

So I catch NameNotFoundException around that single lookup and treat the package as absent. The permissions check then requires both the package info and its permission list to be non-null, the nested block is skipped, and control still falls through to the progress update at the bottom of the loop. Suppose the second of four packages is removed after the query. Today the run ends there; with the new lines the ring still moves to 45 for that entry, the remaining two are examined, and the package is missing from the counts, which is correct because it is no longer installed. I catch only that exception type, so any other failure still goes where it goes now.

The text and the ring are set by the same pair of calls in both ramps. Since the scan loop needs them too, I move the pair into one private helper on the binding, next to the private properties already there, and keep the padded two-character format and the 30 ms animation. The value 90 is now shared by the scan formula and the start of the closing ramp, so it gets a name; if the two drifted apart, the ring would jump between the phases.

The closing ramp keeps its range of 90 to 100 inclusive, its 11 steps and its 30 ms pause. It pauses today by switching to the IO dispatcher and putting a thread to sleep. The coroutine library already in use has delay, which suspends without occupying any thread, so the ramp can stay on the main dispatcher and still leave the main thread free. That takes one new import. The switch to the reanalysis label after the ramp is left alone.

What someone starting a detection will notice is timing. On a quick device the whole run becomes shorter by most of the old 2.7 seconds, and the percentage may move in jumps of several points when there are few apps. The counts themselves come out the same for any run in which every package is still there, because the grouping by granted permission is not altered. The summary comment at the top describes the ramp to 90 as a separate step before the filing, so it has to be reworded as well.

A test should pin the arithmetic first: for a total of four the sequence 22, 45, 67, 90, and for any positive total the value 90 at the last entry and not before. Beyond that, a run with a fake package manager that throws NameNotFoundException for one package should still show counts for the others and end on the reanalysis label. It is also worth asserting that an empty query result completes without an exception. Driving the fragment that way probably needs an instrumented setup, so the arithmetic is the cheaper check to begin with.

@@ -2,10 +2,11 @@
  * Counts how many user-installed launcher apps hold granted permissions in each of four permission
  * groups, and shows those counts together with a percentage progress ring. doDetection, run on a
  * PermissionFragment, swaps the four counts for loading views and clears permissionsByGroup. On
- * the IO dispatcher it then queries launcher activities, ramps the ring to 90% on the main thread,
- * and files each package under the groups that PermissionFragment.permissionGroups assigns to its
- * granted permissions. Back on the main thread it shows each group's package count and ramps the
- * ring to 100%. The private binding properties below map group indices 0 to 3 onto concrete views.
+ * the IO dispatcher it then queries launcher activities and files each package under the groups
+ * that PermissionFragment.permissionGroups assigns to its granted permissions, moving the ring
+ * towards 90% as launcher entries are handled. Packages uninstalled during the scan are skipped.
+ * Back on the main thread it shows each group's package count and ramps the ring to 100%. The
+ * private binding properties below map group indices 0 to 3 onto concrete views.
  */
 package app.ui
 
@@ -19,6 +20,7 @@
 import com.ralsavo.sd3prj.premium.databinding.ViewPermissionMainBinding
 import com.ralsavo.sd3prj.security.LCApplication
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.util.Locale
 
@@ -54,29 +56,17 @@
                 .queryIntentActivities(mainIntent, PackageManager.GET_RESOLVED_FILTER)
 
 
-            // Progress runs up to 90% while the installed apps are scanned
+            // Every run starts the ring from empty
             withContext(Dispatchers.Main) {
-                // This ramp completes before the app loop starts: i goes 0 to 90 inclusive, so 91
-                // steps of about 30 ms, roughly 2.7 s.
-                var i = 0
                 binding!!.circularProgressBar.progress = 0F
                 binding!!.circularProgressBar.progressMax = 100F
-
-                while (i <= 90) {
-                    // %2d pads to two characters, so 5 shows as " 5%" and 90 as "90%".
-                    binding!!.percentText.text = String.format(Locale.getDefault(), "%2d%%", i)
-                    binding!!.circularProgressBar.setProgressWithAnimation(i.toFloat(), 30L)
-
-                    // Sleeping on IO keeps the main thread free while the ramp waits between
-                    // steps.
-                    withContext(Dispatchers.IO) {
-                        Thread.sleep(30)
-                    }
-                    i += 1
-                }
+                binding!!.showPercent(0)
             }
 
-            for (app in apps) {
+            // Remembering the last shown value limits the scan to one main thread visit per
+            // percentage point, however many apps there are.
+            var shownPercent = 0
+            for ((index, app) in apps.withIndex()) {
                 val info = app.activityInfo
                 // FLAG_SYSTEM is a single bit, so systemFlag is 0 for non-system apps and those
                 // are the only ones scanned.
@@ -90,13 +80,17 @@
                             && !packageName.startsWith("com.lionic.")
                         ) {
 
-                            // If a package is gone by now this throws NameNotFoundException, and
-                            // the outer catch then ends the whole scan.
-                            val packageInfo = LCApplication.getInstance()
-                                .getPackageManager()
-                                .getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)
-                            val permissions = packageInfo.requestedPermissions
-                            if (permissions != null) {
+                            // A package can be uninstalled after the launcher query. It is then
+                            // left out of every count, and the scan and its progress carry on.
+                            val packageInfo = try {
+                                LCApplication.getInstance()
+                                    .getPackageManager()
+                                    .getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)
+                            } catch (e: PackageManager.NameNotFoundException) {
+                                null
+                            }
+                            val permissions = packageInfo?.requestedPermissions
+                            if (packageInfo != null && permissions != null) {
                                 // requestedPermissionsFlags is parallel to requestedPermissions,
                                 // so flag[q] describes permissions[q].
                                 val flag = packageInfo.requestedPermissionsFlags
@@ -123,6 +117,16 @@
                                 }
                             }
                         }
+                    }
+                }
+
+                // Every launcher entry moves the ring, including those skipped by the checks above,
+                // because apps.size counts them too.
+                val percent = scanPercent(index + 1, apps.size)
+                if (percent > shownPercent) {
+                    shownPercent = percent
+                    withContext(Dispatchers.Main) {
+                        binding!!.showPercent(percent)
                     }
                 }
             }
@@ -143,17 +147,10 @@
                 binding!!.group3Count.text = permissionsByGroup[3]!!.size.toString()
 
                 // The closing ramp covers 90 to 100 inclusive, 11 steps, after the counts are
-                // already visible.
-                var i = 90
-                while (i <= 100) {
-                    binding!!.percentText.text = String.format(Locale.getDefault(), "%2d%%", i)
-                    binding!!.circularProgressBar.setProgressWithAnimation(i.toFloat(), 30L)
-
-                    withContext(Dispatchers.IO) {
-                        Thread.sleep(30)
-                    }
-
-                    i += 1
+                // already visible. delay suspends, so the main thread stays free between steps.
+                for (percent in SCAN_PERCENT..100) {
+                    binding!!.showPercent(percent)
+                    delay(STEP_MILLIS)
                 }
                 // progressMax is 100 here, so the ring settles full over one second while the text
                 // changes to the reanalysis label.
@@ -180,3 +177,28 @@
 private val ViewPermissionMainBinding.group2Loading get() = cMessageStatus
 private val ViewPermissionMainBinding.group3Loading get() = cContactsStatus
 private val ViewPermissionMainBinding.percentText get() = tvStatus
+
+/**
+ * Percentage at which a finished app scan leaves the ring; the closing ramp covers the rest.
+ */
+private const val SCAN_PERCENT = 90
+
+/**
+ * Animation time for each newly shown percentage, and the pause between closing ramp steps.
+ */
+private const val STEP_MILLIS = 30L
+
+/**
+ * Percentage to show once [done] of [total] launcher entries are handled. The division rounds
+ * down, so SCAN_PERCENT is reached only with the last entry. [total] must be positive.
+ */
+private fun scanPercent(done: Int, total: Int): Int = done * SCAN_PERCENT / total
+
+/**
+ * Shows [percent] in the text and on the ring. Call on the main thread.
+ */
+private fun ViewPermissionMainBinding.showPercent(percent: Int) {
+    // %2d pads to two characters, so 5 shows as " 5%" and 90 as "90%".
+    percentText.text = String.format(Locale.getDefault(), "%2d%%", percent)
+    circularProgressBar.setProgressWithAnimation(percent.toFloat(), STEP_MILLIS)
+}
